The session manager can only report the current user ID at the moment it is asked. A screen that stays open therefore misses a sign-in, sign-out or account switch unless it asks again. Let callers follow the current user ID over time, with 0 still meaning no user.

`getCurrentUserId()` is a suspend function that calls `getCurrentUser()` once and returns `user?.userid ?: 0`. That suits a single request, but the result is a snapshot. View models such as the albums and shared files ones call it, and they probably outlive a change of account. If the stored session goes from a user with `userid` 7 to one with `userid` 9, a caller that received 7 keeps it until it calls again. Nothing in this function tells the caller that it should.

The preference lookup already yields a flow, since `first` from `kotlinx.coroutines.flow` is imported to take one value from it. I expose that flow mapped to an ID instead of polling `getCurrentUserId()`, which would need an arbitrary interval and would still lag. `observeCurrentUserId()` reads `settings_user_data` directly. Wrapping the lookup in `flow` with `emitAll` lets the function itself be non-suspending. I leave `getCurrentUserId()` alone, so existing callers get what they get today.

The delicate part is the signed-out state. The default `"0"` is not a JSON object, so parsing it throws. If that exception reached the `catch` operator, the flow would emit 0 and complete, and a later sign-in would never arrive. I therefore turn a parse failure into 0 inside `map`, where the flow carries on. The `catch` operator is left for a failure of the preference read itself: it logs the error and emits a final 0, in line with the existing meaning of 0. Other fields of the stored user can change without the ID changing, so `distinctUntilChanged` drops the repeats.

For stored values of `"0"`, then user 7, then user 7 with another field changed, then user 9, a collector receives 0, 7, 9. A test should pin down that sequence, and also that a failing source flow gives 0 and then completes. It still has to be checked that the preference flow emits again after each write rather than only once, because live updates depend on it.

@@ -7,7 +7,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -37,6 +43,22 @@
         // 0 stands for "no user", both when no session is stored and when loading it failed.
         return user?.userid ?: 0
     }
+
+    /**
+     * Observe current user ID as the stored session changes
+     * Emits 0 while no user session or user ID exists
+     */
+    fun observeCurrentUserId(): Flow<Int> = flow<String> {
+        emitAll(getPreferenceUseCase("settings_user_data", "0"))
+    }.map { userDataJson ->
+        // The default "0" is not a JSON object, so parsing it throws. That means "no user" here.
+        runCatching {
+            gson.fromJson(userDataJson, FullUserInfoResponse.Data.User::class.java)?.userid
+        }.getOrNull() ?: 0
+    }.catch { e ->
+        Timber.tag(TAG).e(e, "Failed to observe user session")
+        emit(0)
+    }.distinctUntilChanged()
 
     /**
      * Get current device ID from preferences
